The four button contents for the purchase screens (close icon, the two empty labels and "Continue") share one class, but each variant repeats the same parameter check and the same recomposition-skip boilerplate. The `invoke` method also switches over the index only to make the identical call in every branch. Adding or changing a variant means copying a dozen lines and keeping two switches in step, which invites drift. The class should be reorganised so each variant states only what it draws. Every existing variant must render and skip exactly as it does today.

This class is one `Function3` lambda that backs four composable button contents. An integer `index` picks the variant. `CloseButtonContent` is 0, `EmptyButtonContent` is 1, `EmptyButtonAltContent` is 2 and `ContinueButtonContent` is 3. The purchase screens wrap these instances with `ComposableLambdaKt.composableLambda`, so the public static fields and the public `index` field are the surface the rest of the program depends on. Those have to stay exactly as they are.

Right now `invoke` unpacks its three arguments and switches on `this.index`. Every one of the four branches calls `renderContent(buttonScope, composer, intValue)` and returns `unit`. The switch does nothing, and it is the first of two places that must list every variant. `renderContent` then switches again. Each branch runs the same three steps: call `Checks.checkNotNullParameter` with a receiver name, test `(i2 & 81) == 16`, and if so cast to `ComposerImpl`, ask `isSkipping()`, and call `skipToGroupEnd()` before returning. Only after that does a branch draw its own content.

So each variant is about ten lines, and only one or two of them are actually about that variant. Branches 1 and 2 are identical apart from the local variable names `composer3` and `composer4`. Branch 3 differs from them only in the label and the receiver name. The long `TextComposables.text` call, with sixteen positional defaults and the `6, 0, 131070` masks, appears three times. If that call ever needs to change, it has to change the same way in three places.

The receiver name is the only thing in the common part that differs between variants. Variants 0 and 3 pass `"$this$BraleTiaButton"` and variants 1 and 2 pass `"$this$Button"`. That string only appears in the message of the null-check failure, but I want to keep it per variant, so a failure still reads the same as today. I will move it into a small private method, `receiverName()`, that switches on the index.

With that in place, `renderContent` can do the shared work once, up front. It checks the parameter with `receiverName()` and returns early if `shouldSkip(composer, i2)` says the group was skipped. Only then does it switch on the index to draw something.

The skip test has to be exactly what it is today. It checks the mask first and casts to `ComposerImpl` and calls `isSkipping()` only when the mask matches. I will write `shouldSkip` so that it returns false as soon as `(changed & 81) != 16`. When the mask matches, it casts, returns false if the composer is not skipping, and otherwise calls `skipToGroupEnd()` and returns true. The order of side effects is unchanged. The null check still runs before the skip test, as every branch does today.

For the drawing part, the two empty variants fall through into one case that calls a private `renderLabel("", composer)`. The default case calls `renderLabel("Continue", composer)`, and the close case keeps its `IconComposables.icon` call as it is. `renderLabel` holds the single copy of the `TextComposables.text` call, with the same defaults and masks. I keep `default` rather than an explicit `case INDEX_CONTINUE` in both switches. Today any index other than 0, 1 or 2 renders "Continue" with the `BraleTiaButton` receiver name, and I do not want to change what an unexpected index does.

To stop the bare numbers from being the only link between the static fields and the switches, I add private constants `INDEX_CLOSE`, `INDEX_EMPTY`, `INDEX_EMPTY_ALT` and `INDEX_CONTINUE`. The static fields are built from them and the case labels use them. They are compile-time constants, so the static initialisers that create the four instances still see the right values. They are private, so nothing outside the class gains a new name to depend on. I keep 81 and 16 as literals inside `shouldSkip`, because that is now the only place they appear.

`invoke` shrinks to unpacking its arguments, one call to `renderContent`, and `return Unit.INSTANCE`. It still returns `Unit.INSTANCE` for every index, as all four branches do today.

I considered turning the variants into four small subclasses, or having each static field hold a separate lambda. That would spread the class across types, change what `index` means, and make the `composableLambda` registrations less obviously tied to one implementation. One class with a switch only over the parts that really differ is the smallest reshaping that removes the duplication. It also keeps `public final int index` and the public constructor meaningful.

Two examples check that behaviour does not change. First, take `EmptyButtonContent.invoke(scope, composer, 18)` on a composer that is skipping. 18 & 81 is 16, so both today and after the change the null check runs with `"$this$Button"`, then `skipToGroupEnd()` runs and no text is emitted. Second, take `ContinueButtonContent.invoke(scope, composer, 17)`. 17 & 81 is 17, which is not 16, so `isSkipping()` is never consulted. Today branch 3 then emits a text of "Continue" with changed mask 6. After the change, `renderLabel("Continue", composer)` makes the same call with the same arguments. For `CloseButtonContent`, the icon call with `R.drawable.ic_close_24`, `R.string.close`, the theme's primary colour and masks 8 and 4 is untouched.

A test should pin down four things for each of the four instances. It should check the receiver name in the message when `buttonScope` is null. It should check that a matching mask on a skipping composer calls `skipToGroupEnd()` and draws nothing. It should check that a matching mask on a non-skipping composer draws the variant's content. And it should check that a non-matching mask never calls `isSkipping()`. One more case should construct the class with an index such as 7 and confirm it still behaves like the Continue variant. The unused `unit` local goes away, and no import changes, since `Unit`, `ComposerImpl` and both composable helpers are still used.

@@ -25,10 +25,14 @@
 import app.core.Unit;
 
 public final class BraleTiaButtonContent extends Lambda implements Function3 {
-    public static final BraleTiaButtonContent CloseButtonContent = new BraleTiaButtonContent(0);
-    public static final BraleTiaButtonContent EmptyButtonContent = new BraleTiaButtonContent(1);
-    public static final BraleTiaButtonContent EmptyButtonAltContent = new BraleTiaButtonContent(2);
-    public static final BraleTiaButtonContent ContinueButtonContent = new BraleTiaButtonContent(3);
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_EMPTY = 1;
+    private static final int INDEX_EMPTY_ALT = 2;
+    private static final int INDEX_CONTINUE = 3;
+    public static final BraleTiaButtonContent CloseButtonContent = new BraleTiaButtonContent(INDEX_CLOSE);
+    public static final BraleTiaButtonContent EmptyButtonContent = new BraleTiaButtonContent(INDEX_EMPTY);
+    public static final BraleTiaButtonContent EmptyButtonAltContent = new BraleTiaButtonContent(INDEX_EMPTY_ALT);
+    public static final BraleTiaButtonContent ContinueButtonContent = new BraleTiaButtonContent(INDEX_CONTINUE);
     public final int index;
 
     public BraleTiaButtonContent(int index) {
@@ -41,69 +45,52 @@
         ButtonScope buttonScope = (ButtonScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        Unit unit = Unit.INSTANCE;
+        renderContent(buttonScope, composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(ButtonScope buttonScope, Composer composer, int i2) {
+        Checks.checkNotNullParameter(receiverName(), buttonScope);
+        if (shouldSkip(composer, i2)) {
+            return;
+        }
         switch (this.index) {
-            case 0:
-                renderContent(buttonScope, composer, intValue);
-                return unit;
-            case 1:
-                renderContent(buttonScope, composer, intValue);
-                return unit;
-            case 2:
-                renderContent(buttonScope, composer, intValue);
-                return unit;
+            case INDEX_CLOSE:
+                IconComposables.icon(Resources.painterResource(R.drawable.ic_close_24, composer), Resources.stringResource(R.string.close, composer), null, StateUtils.currentTheme(composer).colors.primary, composer, 8, 4);
+                return;
+            case INDEX_EMPTY:
+            case INDEX_EMPTY_ALT:
+                renderLabel("", composer);
+                return;
             default:
-                renderContent(buttonScope, composer, intValue);
-                return unit;
+                renderLabel("Continue", composer);
+                return;
         }
     }
 
-    public final void renderContent(ButtonScope buttonScope, Composer composer, int i2) {
+    private String receiverName() {
         switch (this.index) {
-            case 0:
-                Checks.checkNotNullParameter("$this$BraleTiaButton", buttonScope);
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconComposables.icon(Resources.painterResource(R.drawable.ic_close_24, composer), Resources.stringResource(R.string.close, composer), null, StateUtils.currentTheme(composer).colors.primary, composer, 8, 4);
-                return;
-            case 1:
-                Checks.checkNotNullParameter("$this$Button", buttonScope);
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 2:
-                Checks.checkNotNullParameter("$this$Button", buttonScope);
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composer4 = (ComposerImpl) composer;
-                    if (composer4.isSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            case INDEX_EMPTY:
+            case INDEX_EMPTY_ALT:
+                return "$this$Button";
             default:
-                Checks.checkNotNullParameter("$this$BraleTiaButton", buttonScope);
-                if ((i2 & 81) == 16) {
-                    ComposerImpl composer5 = (ComposerImpl) composer;
-                    if (composer5.isSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.text("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "$this$BraleTiaButton";
         }
     }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private static void renderLabel(String label, Composer composer) {
+        TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
